When a branch switch removes tracked files that the target branch does not have, the directories that held them stay behind as empty shells. Moving between branches with different layouts slowly litters the working tree with folders that belong to neither branch, and an empty folder can sit where the target branch has a file of the same name. A switch should also clear away any directory it has itself emptied, including parents that become empty as a result. Directories that still hold anything, empty directories the switch did not touch, and the repository root must stay.

The switch compares two trees by path. For every key of `currentTree` that `targetTree` lacks, it builds a `File` under `repositoryRoot`, checks that it is inside the repository and is a regular file, and calls `stale.delete()`. That is all the removal does. The trees map file paths to object ids, so no directory ever appears as a key, and nothing in that loop looks at the folder a file came from.

Take a current tree with `docs/guide/intro.md` and `README.md`, and a target tree with only `README.md`. Today the loop deletes `intro.md`, and `docs/guide` and `docs` both remain on disk with nothing useful inside. With the new behaviour, `docs/guide` is noted when its file goes, found empty and deleted, then `docs` is found empty and deleted, and the walk stops on reaching `repositoryRoot`. If `docs` also holds an untracked `notes.txt`, only `docs/guide` goes, because `docs` still lists one entry.

The second case is more than untidiness. Suppose the current tree has `docs/a.txt` and the target tree has a plain file called `docs`. Today `a.txt` is deleted and the write loop then reaches `docs` while an empty directory of that name is still there. How the atomic write reacts is decided in `SecurityUtils`, so I have to check it, but replacing a directory with a file probably fails. This settles the order: the tidy-up belongs between the removal loop and the write loop. Doing it after the writes would spare recreating the odd folder, but it would leave this collision in place. Recreating is harmless, since the comment on the write loop says that parent directories are created before each write.

I could walk upwards straight after each delete, with no collection at all. That lists the same directory again for every file removed from it, which is wasteful when a branch drops a large folder. Instead I record the parent of each deleted file in a `LinkedHashSet` and look at each directory once the loop has finished. Another choice is to sweep the whole working tree for empty directories, but that would also take folders the user made on purpose and the switch never touched. Recording only parents of files that were really deleted keeps the effect tied to the switch.

Order within the set does not matter for the result. If `a` and `a/b` both lose files and `a` is visited first, it still contains `b` and is left alone; then `a/b` is removed and the walk climbs back to `a`, which is now empty and goes too. If `a/b` comes first and takes `a` with it, the later visit to `a` gets null from `list()` and returns. Nothing is missed there, because the walk that removed `a` has already gone on to its parents.

I check `list()` explicitly rather than relying on `delete()` to refuse a directory with contents. Where a tracked folder has been replaced by a symbolic link to a directory, `delete()` would remove the link however full its destination is, whereas the listing shows the contents and ends the walk. An unreadable directory also gives null and is kept. A `delete()` that returns false simply ends that walk, in keeping with the loop above, which swallows a failed file delete and carries on.

With no HEAD commit the current tree is empty, so nothing is deleted and the set stays empty; the comment there should say that this covers directories as well. A blank ref file gives an empty target tree, so folders that held only tracked files now go along with those files. The constructors and labels are untouched, so the caller that saves a document through label 6 is unaffected.

A test should switch between two branches in a temporary repository and pin down the nested case, the folder kept by an untracked file, an unrelated empty folder that survives, and a directory on one branch that is a file on the other. It should also cover two files removed from the same folder, and a root whose last tracked file disappears but which itself stays.

@@ -319,7 +319,8 @@
                         if (!refFile.exists()) {
                             throw IllegalArgumentException("Branch '$branch' does not exist")
                         }
-                        // With no HEAD commit, the current tree is empty, so no files are deleted.
+                        // With no HEAD commit, the current tree is empty, so no files or
+                        // directories are deleted.
                         // A blank ref file likewise gives an empty target tree.
                         val headCommit = GitRepo.readBranchHead(gitDir, GitRepo.readHeadBranch(gitDir))
                         val currentTree: Map<String, String> =
@@ -331,17 +332,29 @@
                             emptyMap()
                         }
 
+                        // Directories that lose a file in the loop below. Each is kept once, however
+                        // many files it loses.
+                        val vacated = LinkedHashSet<File>()
+
                         // Remove tracked files that the target branch does not have
                         for (path in currentTree.keys) {
                             if (!targetTree.containsKey(path)) {
                                 val stale = File(repositoryRoot, path)
                                 if (SecurityUtils.isSubPathCanonical(stale, repositoryRoot) && stale.isFile) {
                                     try {
-                                        stale.delete()
+                                        if (stale.delete()) {
+                                            stale.parentFile?.let { vacated.add(it) }
+                                        }
                                     } catch (ignored: Throwable) {
                                     }
                                 }
                             }
+                        }
+
+                        // This runs before anything is written, so a directory emptied above does
+                        // not stand where the target branch has a file of the same name.
+                        for (directory in vacated) {
+                            removeEmptyDirectories(directory, repositoryRoot)
                         }
 
                         // Entries whose objects are missing or are not blobs are skipped. Every
@@ -491,4 +504,21 @@
             }
         }
     }
+
+    /**
+     * Deletes the directory if it is empty, then each parent that becomes empty in turn. It stops
+     * at the first one that still holds anything, and never deletes root itself.
+     */
+    private fun removeEmptyDirectories(directory: File, root: File) {
+        var current: File? = directory
+        while (current != null && current != root) {
+            // list returns null for a directory that is already gone or cannot be read. Deleting
+            // without this check could remove a symbolic link to a directory that is not empty.
+            val entries = current.list()
+            if (entries == null || entries.isNotEmpty() || !current.delete()) {
+                return
+            }
+            current = current.parentFile
+        }
+    }
 }
